AppModuleDefinition accepts any variant code, and a code it does not know silently builds a TimeslotViewModel. A mistyped or forgotten code therefore hands the caller an unrelated object, and the mistake only shows up far from its cause. The arity argument is equally unchecked, although invoke always takes two parameters.

Constructing a definition with a code outside 0 to 29, or with an arity other than 2, should fail at once with an IllegalArgumentException that names the bad value. An accepted code that has no component must make invoke throw an IllegalStateException. Codes 0 to 29 must keep building what they build today.

The class takes two integers, arity and variant, and neither is checked. The variant is stored in a public field and arity goes straight to the Lambda superclass. Everything that depends on the variant is decided later, in the when inside invoke, so a wrong number is not noticed when the instance is created.

The worse half of the problem is the last branch of that when. Code 29 is a real definition, used by TIMESLOT_VIEW_MODEL, but it has no branch of its own. It is served by else, which also catches every code outside 0 to 28. The comment there says so plainly: any such code yields a TimeslotViewModel rather than an error. A legitimate component and the handling of invalid input share the same lines, so invalid input looks like success.

Take AppModuleDefinition(2, 30) as an example. Today the constructor accepts it, and invoke falls into else, looks up AuthRepository and AppSession, and returns a TimeslotViewModel. The declared return type is Any, so the compiler has nothing to object to. The caller probably casts the result to the type it expected and gets a ClassCastException that mentions a timeslot class it never asked for. With the check in place, the same expression throws an IllegalArgumentException saying that the variant must be from 0 to 29 but was 30. A value of -1 behaves the same way in both cases.

The arity argument deserves the same treatment because it is the other half of the constructor's input. The class implements Function2, so 2 is the only arity that is true of it. Kotlin consults the arity of a Lambda when a value is tested or cast against a function type on the JVM. An instance built with AppModuleDefinition(3, 0) is therefore accepted today, yet it fails a cast to a two-parameter function type even though invoke is right there. Afterwards that construction throws immediately, with a message containing the 3 and the variant 0.

I could leave the constructor alone and only make else throw. That would stop the wrong view model from appearing, but the error would surface when the object is first requested, which may be deep inside some other resolution. The number is written at the constructor call, so the stack trace should point there. An init block with two require calls does that, and IllegalArgumentException is the usual exception for a bad argument.

I still need an else that throws, for two reasons. The when switches on an Int, so the compiler cannot treat the numbered branches as exhaustive, and invoke has to return or throw on every path. There is also a case the range check cannot catch: someone raises the upper bound and adds a constant but forgets the branch. That code passes the constructor, and without a throwing else it would become a TimeslotViewModel again. This is a fault in the class and not in the caller's argument, so IllegalStateException fits better there.

Giving 29 its own numbered branch is what makes this safe. The body of that branch stays exactly as it is: AuthRepository first, AppSession second, then the TimeslotViewModel constructor with both. AppModuleDefinition(2, 29) therefore performs the same lookups in the same order and returns the same kind of object. Only the label that leads to those lines is different, so whoever uses TIMESLOT_VIEW_MODEL should notice nothing.

The bounds need names, because the check, the message and the instructions for adding a definition all refer to them. I put them in the companion object as private constants. Initialisation order matters here: the prebuilt instances are created while the class is still being initialised, so the init block runs at that moment as well. With const val the compiler inlines the values, so the block never reads a field that has not been assigned yet. An ordinary val declared below the instances would be read as 0, and the check would then reject valid codes.

Checking in the constructor has one cost. If a maintainer adds a constant with code 30 and does not raise the upper bound, class initialisation itself fails, and none of the definitions are usable. I think that is acceptable, because the mistake shows on the very first use of the class and the underlying exception names the number. The companion's documentation has to spell this out, since its present advice mentions only a branch and a constant and says that a forgotten branch lands in TimeslotViewModel.

A few other comments become false and have to follow. The note above the when says that 29 goes to else, and the note in branch 28 compares its lookups with the else branch, when it should now point at branch 29. The class documentation should state the two constructor conditions, in Italian like the sentences already there. The header can mention that other codes are rejected, next to its remark about codes 0 to 29.

The compatibility question is whether anything outside this class constructs definitions by hand with an unusual number. I know of no such code, but it is still worth checking with a search for the constructor. A caller relying on, say, 42 to obtain a TimeslotViewModel would now fail, and that is the intended difference. The constructor signature, the variant field and the companion constants keep their names and types, so existing references should still compile.

A test should pin the edges of the range. Codes 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message, and arities 1 and 3 are rejected even with a valid variant. With a fake scope, invoking TIMESLOT_VIEW_MODEL should still return a TimeslotViewModel. The throwing else cannot be reached through the constructor while every accepted code has a branch. The useful guard there is a test that invokes every code from 0 to 29 and confirms that none ends in IllegalStateException, although the branches that need Android objects probably require an instrumented environment.

@@ -4,7 +4,8 @@
  * collaborator is fetched from the DependencyScope by class. Objects built by one branch, such as
  * the database, the API proxies, LocationProvider or the ExoPlayer, reach other branches only
  * through those scope lookups. The companion object holds one prebuilt instance for each code from
- * 0 to 29.
+ * 0 to 29. The constructor rejects every other code, so a wrong one fails where it is written and
+ * not later, when some caller receives an object it did not ask for.
  */
 package app.di2
 
@@ -66,9 +67,27 @@
 /**
  * Definizioni dei componenti dell'applicazione.
  * Ogni istanza, in base a [variant], crea un ViewModel o un componente chiave.
+ *
+ * @param arity numero di argomenti di [invoke]; deve essere 2.
+ * @param variant codice del componente da creare, da 0 a 29.
+ * @throws IllegalArgumentException se [arity] non è 2 oppure se [variant] non è compreso
+ * tra 0 e 29.
  */
 class AppModuleDefinition(arity: Int, @JvmField val variant: Int) :
     Lambda<Any>(arity), Function2<DependencyScope, KoinParams, Any> {
+
+    // Both numbers are checked here rather than in invoke, so the stack trace of a failure leads to
+    // the place that wrote the wrong number and not to the first lookup that happens to need it.
+    init {
+        // The class is a Function2 whatever is passed here, and Kotlin compares the arity held by
+        // Lambda when it casts to a function type. Any value but 2 would make that cast fail.
+        require(arity == INVOKE_ARITY) {
+            "Arity must be $INVOKE_ARITY to match invoke, but was $arity (variant $variant)"
+        }
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Variant must be from $FIRST_VARIANT to $LAST_VARIANT, but was $variant"
+        }
+    }
 
     /**
      * Returns a newly constructed object on every call and caches nothing, so any reuse of one
@@ -77,8 +96,9 @@
      */
     override fun invoke(scope: DependencyScope, params: KoinParams): Any {
         // The variant is fixed at construction, so a given instance always takes the same branch.
-        // Codes 0 to 28 have their own branches, and every other value, 29 included, goes to the
-        // else branch.
+        // Codes 0 to 29 each have their own branch, and the constructor lets no other code through.
+        // The else branch is left for a code that is accepted there but has no branch here, and it
+        // throws instead of building something unrelated.
         when (variant) {
             // --- viewModel ---
             0 -> {
@@ -411,29 +431,50 @@
             28 -> {
                 val authRepository: AuthRepository = scope.get(null, AuthRepository::class, null)
                 val session: AppSession = scope.get(null, AppSession::class, null)
-                // Same two lookups in the same order as the else branch, with a different view
+                // Same two lookups in the same order as branch 29, with a different view
                 // model built from them.
                 return ExploreCityViewModel(authRepository, session)
             }
 
             // --- viewModel ---
+            29 -> {
+                // Reached only for code 29, which TIMESLOT_VIEW_MODEL uses.
+                val authRepository: AuthRepository = scope.get(null, AuthRepository::class, null)
+                val session: AppSession = scope.get(null, AppSession::class, null)
+                return TimeslotViewModel(authRepository, session)
+            }
+
+            // --- no component for this code ---
             else -> {
-                // Reached for code 29, which TIMESLOT_VIEW_MODEL uses, and for any code outside 0
-                // to 28. Any such code yields a TimeslotViewModel rather than an error.
-                val authRepository: AuthRepository = scope.get(null, AuthRepository::class, null)
-                val session: AppSession = scope.get(null, AppSession::class, null)
-                return TimeslotViewModel(authRepository, session)
+                // Reached only if LAST_VARIANT was raised without adding the matching branch
+                // above. Nothing is looked up from the scope before the failure.
+                throw IllegalStateException("No component is defined for variant $variant")
             }
         }
     }
 
     /**
      * Holds one shared instance per code, 0 through 29 in declaration order. Each passes arity 2
-     * to Lambda, matching the two parameters of invoke. A new definition needs its own when branch
-     * before else plus a constant with an unused code; otherwise it lands in the TimeslotViewModel
-     * branch.
+     * to Lambda, matching the two parameters of invoke; the constructor accepts no other arity.
+     *
+     * A new definition needs three things: its own when branch before else, a constant with the
+     * next free code, and LAST_VARIANT raised to that code. If LAST_VARIANT is not raised, the new
+     * constant is rejected while this class is being initialized, and no definition can be used.
+     * If the branch is missing, invoke throws for that code.
      */
     companion object {
+        // These have to stay const. The instances below are constructed during class
+        // initialization, and the checks in init need the values at that point.
+
+        /** Number of parameters of invoke: the scope and the params. */
+        private const val INVOKE_ARITY = 2
+
+        /** Lowest code that has a branch in invoke. */
+        private const val FIRST_VARIANT = 0
+
+        /** Highest code that has a branch in invoke. */
+        private const val LAST_VARIANT = 29
+
         @JvmField val CHECKOUT_VIEW_MODEL = AppModuleDefinition(2, 0)
         @JvmField val LANGUAGE_FILTER_VIEW_MODEL = AppModuleDefinition(2, 1)
         @JvmField val BOOKING_API = AppModuleDefinition(2, 2)
